On cards that do not hand over their whole answer at once, `transmit` returns the bare 61xx or 6Cxx status, and every caller has to fetch the rest or repeat the command itself. The channel has switches for this, but all are fixed to off. Let an application turn the handling on through the system properties `smartcardio.t0GetResponse` and `smartcardio.t1GetResponse`, so that the complete answer comes back from one call. Also let `smartcardio.t1StripLe` drop the trailing Le of a short command with data under T=1. With none set, results must stay as they are.

The heart of the matter is `doTransmit`. Today it makes exactly one `svc.transmit` call and passes the result through `concat` with an empty array, so the caller receives whatever the card said in that one exchange. The comment there says it plainly: the response is returned as received. Nothing in that stretch looks at the status word, and nothing consults a switch.

That is a gap because two status words are not final answers. A status of 61xx means the command worked and xx more bytes are waiting to be collected with GET RESPONSE. A status of 6Cxx means the expected length was wrong and xx is the right one, so the command should be repeated with it. These are common under T=0 and can also appear under T=1. An application that wants the data has to know this and write the follow-up loop itself.

The constructor shows that this was meant to be configurable. It sets `t1StripLe`, `t1GetResponse` and `t0GetResponse`, all to false, with no way for anyone to choose otherwise. I want to give those three flags a source and a meaning, and not invent a parallel mechanism next to them.

The first question is where the setting comes from. A constructor parameter would force whoever creates channels to change, and a setter on this class would not help much, since the class is package-private and applications probably hold it only as a `CardChannel`. System properties need no new API. `Boolean.getBoolean` returns false for a property that is absent, which is the value each flag has now. Reading them in the constructor keeps the fields final and means one channel behaves the same way for its whole life; the price is that a property set after the channel exists has no effect on it, so I document that.

I keep the default off deliberately. A caller that already handles 61xx by hand expects to see that status, and turning collection on for everybody would change what it receives. With the flag false the loop body never runs, there is a single `svc.transmit`, and `concat` with an empty array and the full length returns the service's array itself, exactly as now.

Take a SELECT with seven data bytes and no Le, 12 bytes long, on a T=0 card that answers 61 1A. Under the present lines the caller gets two bytes, 61 1A. With `smartcardio.t0GetResponse` set to true, the channel follows with 00 C0 00 00 1A on the basic channel. If the card then returns 26 bytes and 90 00, the caller gets 28 bytes ending in 90 00, and the intermediate 61 1A does not appear in the result.

For the other status, take 00 B2 01 0C 00 answered by 6C 20. Now the caller gets 6C 20. With the option on, the channel sends 00 B2 01 0C 20 and returns the 32 record bytes plus the status, 34 bytes in all. The repeat works on a copy, because the array handed to `doTransmit` may belong to the caller. The class byte of that array is already rewritten in place, but I do not want the Le to be altered as well.

Replacing Le is only right when the command has one. A short command carries it either as its fifth and only trailing byte, or after the data, when the length is Lc plus 6 with Lc not zero. A four-byte command, or one with data and no Le, has nothing to correct, so there the 6Cxx goes back to the caller. An extended command has zero in its fifth byte and at least seven bytes, so it matches neither form and is never altered by mistake.

The loop must not let a misbehaving card hang the caller. I allow one length correction per command, so a second 6Cxx in a row is returned. I also require that a GET RESPONSE answered by 61xx brings at least one data byte before I ask again; otherwise a card replying 61 00 with nothing attached would keep us going for ever. The first 61xx is exempt, since it normally carries no data. A response shorter than two bytes has no status word and is returned as it stands.

When a later step ends in an error status, for example 6F 00 after some bytes have been gathered, I return the gathered data followed by that final status word. The caller sees how the sequence really ended. If the service throws in the middle, the existing `PCSCException` handler still turns it into a `CardException`, and the partial data is lost with it, which seems fair for a broken transport.

GET RESPONSE needs the right class byte. I build it as an interindustry command with class 00 and run it through `setChannel`, so that on another logical channel it asks the same channel that holds the data. The alternative is to reuse the class byte of the command. That would suit older SIM cards, which use their own class throughout, but many cards that take commands in a proprietary class expect GET RESPONSE in class 00. I choose the interindustry form and state it in the class documentation.

`t1StripLe` is the smallest of the three. Some T=1 cards reject a command that has both data and Le. With the flag on, a 13-byte command with seven data bytes goes out as 12 bytes. A five-byte command keeps its Le, because it has no data and the byte is its whole request for an answer. The stripping comes after the existing length check under T=1, so what that check refuses is still refused. If such a card then answers 61xx, `t1GetResponse` picks up the rest, which is why the two are useful together but remain separate.

There are two consequences for callers who opt in. The `ByteBuffer` form of `transmit` now has to hold the joined answer, which can exceed the 258 bytes of a single short response, so the comment beside `rxByteBuffer.put` should say so. Also, one call may now mean several exchanges, and another thread using the same card could slip a command in between and lose the pending data. That hazard exists today for callers who send GET RESPONSE themselves, so I add no locking here.

Tests should pin down the default first: with no property set, 61 1A and 6C 20 come back untouched after one exchange. With the options on, they should cover a single 61xx, a chain of several, a 6Cxx on a command with and without Le, a repeated 6Cxx, an empty 61 00 in reply to GET RESPONSE, an error status after partial data, and a logical channel other than zero. They should also check that the T=0 switch leaves T=1 alone and the reverse. Whether the card service on some devices already follows 61xx by itself still has to be checked; if it does, the loop simply never sees that status.

@@ -7,9 +7,22 @@
 import com.galnevan.android.mtk.api.smartcardio.ResponseAPDU;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A logical channel to a smart card in an {@link MTKCard}.
+ * <p>
+ * By default each command is sent once and the card's response is returned as received. Three system
+ * properties change this when set to "true". They are read when the channel is created:
+ * <ul>
+ * <li>smartcardio.t0GetResponse: under T=0, follow the status words 61xx and 6Cxx, so that the
+ * caller receives the complete response;
+ * <li>smartcardio.t1GetResponse: the same under T=1;
+ * <li>smartcardio.t1StripLe: under T=1, send short commands that carry data without their trailing
+ * Le byte.
+ * </ul>
+ * The GET RESPONSE commands sent for 61xx use the interindustry class with this channel's number,
+ * whatever the class of the original command.
  *
  * @see
  * 		com.galnevan.android.mtk.api.smartcardio (documentation)
@@ -20,6 +33,21 @@
 
   /** Empty byte array */
   private final static byte[] EMPTY_BYTES = new byte[0];
+
+  /** System property that turns on response collection under T=0 */
+  private final static String T0_GET_RESPONSE_PROPERTY = "smartcardio.t0GetResponse";
+
+  /** System property that turns on response collection under T=1 */
+  private final static String T1_GET_RESPONSE_PROPERTY = "smartcardio.t1GetResponse";
+
+  /** System property that removes Le from short commands with data under T=1 */
+  private final static String T1_STRIP_LE_PROPERTY = "smartcardio.t1StripLe";
+
+  /** First status byte: more data is waiting, the second status byte gives its length */
+  private final static int SW1_MORE_DATA = 0x61;
+
+  /** First status byte: wrong Le, the second status byte gives the right one */
+  private final static int SW1_WRONG_LE = 0x6C;
 
   private int channel;
   private MTKCard card;
@@ -30,13 +58,14 @@
 
 
   /**
-   * A new channel starts open, and all three response-handling flags are fixed to false here.
+   * A new channel starts open. The three response-handling flags are read from the system
+   * properties here and stay fixed afterwards. A property that is not set counts as false.
    */
   MTKChannel(MTKCard card, int channel)
   {
-    this.t1StripLe = false;
-    this.t1GetResponse = false;
-    this.t0GetResponse = false;
+    this.t1StripLe = Boolean.getBoolean(T1_STRIP_LE_PROPERTY);
+    this.t1GetResponse = Boolean.getBoolean(T1_GET_RESPONSE_PROPERTY);
+    this.t0GetResponse = Boolean.getBoolean(T0_GET_RESPONSE_PROPERTY);
 
     this.isOpen = true;
 
@@ -74,6 +103,8 @@
     } else {
       // Reads every remaining byte of txByteBuffer, which leaves its position at its limit.
       // rxByteBuffer needs room for the whole response, or put throws BufferOverflowException.
+      // With response collection turned on, that is the joined data of all exchanges plus the last
+      // status word, which can be more than the 258 bytes of a single short response.
       byte[] txData = new byte[txByteBuffer.remaining()];
       txByteBuffer.get(txData);
       byte[] rx = this.doTransmit(txData);
@@ -191,6 +222,13 @@
 
   /**
    * Transmits a command APDU on this channel and returns the card's response.
+   * <p>
+   * If response collection is turned on for the card's protocol, this may take several exchanges:
+   * <ol>
+   * <li>6Cxx: the command is sent again with Le = xx, once per command;
+   * <li>61xx: the waiting data is fetched with GET RESPONSE until the card reports another status.
+   * </ol>
+   * The result is then the data of all exchanges followed by the last status word.
    */
   private byte[] doTransmit(byte[] apdu) throws CardException {
 
@@ -214,12 +252,43 @@
         apduExpectedLen = apdu1 << 8 | apdu2;
       }
 
-      // The response is returned as received. Concatenating onto an empty array returns the
-      // service's own array without copying it.
+      // Only a command with data loses its Le. In a 5-byte command Le is all there is after the
+      // header, so it stays.
+      if (t1 && this.t1StripLe && (len > 5) && hasShortLe(apdu)) {
+        apdu = Arrays.copyOf(apdu, len - 1);
+      }
+
+      boolean collect = t1 ? this.t1GetResponse : this.t0GetResponse;
+      boolean leCorrected = false;
+      boolean fetching = false;
+      byte[] command = apdu;
       byte[] data = EMPTY_BYTES;
-      byte[] rspLen = svc.transmit(this.card.cardId, apdu);
-      data = concat(data, rspLen, rspLen.length);
-      return data;
+      byte[] response = svc.transmit(this.card.cardId, command);
+
+      while (collect && (response.length >= 2)) {
+        int dataLen = response.length - 2;
+        int sw1 = response[dataLen] & 0xFF;
+        byte sw2 = response[dataLen + 1];
+
+        if ((sw1 == SW1_WRONG_LE) && !leCorrected && hasShortLe(command)) {
+          command = withLe(command, sw2);
+          leCorrected = true;
+        } else if ((sw1 == SW1_MORE_DATA) && (!fetching || (dataLen > 0))) {
+          // A GET RESPONSE that brings no data ends the loop, or a card that keeps answering 61xx
+          // without data would never let go of the caller.
+          data = concat(data, response, dataLen);
+          command = createGetResponse(sw2);
+          leCorrected = false;
+          fetching = true;
+        } else {
+          break;
+        }
+        response = svc.transmit(this.card.cardId, command);
+      }
+
+      // After a single exchange data is still empty, and concat returns the service's own array
+      // without copying it.
+      return concat(data, response, response.length);
 
 
     } catch (PCSCException e) {
@@ -243,6 +312,39 @@
     return data;
   }
 
+  /**
+   * Tells whether a command is in short form and ends with an Le byte. That is the case for 5 bytes
+   * (header and Le), and for Lc + 6 bytes with Lc not 0 (header, Lc, data and Le).
+   */
+  private static boolean hasShortLe(byte[] apdu) {
+    if (apdu.length <= 5) {
+      return apdu.length == 5;
+    }
+    int lc = apdu[4] & 0xFF;
+    return (lc != 0) && (apdu.length == lc + 6);
+  }
+
+  /**
+   * Returns a copy of a command that ends with Le, with that last byte replaced.
+   */
+  private static byte[] withLe(byte[] apdu, byte le) {
+    byte[] corrected = apdu.clone();
+    corrected[corrected.length - 1] = le;
+    return corrected;
+  }
+
+  /**
+   * Builds GET RESPONSE for this channel: INS C0, P1 and P2 00. An Le of 00 asks for up to 256
+   * bytes.
+   */
+  private byte[] createGetResponse(byte le) {
+    byte[] getResponse = new byte[5];
+    getResponse[1] = (byte) 0xC0;
+    getResponse[4] = le;
+    setChannel(getResponse);
+    return getResponse;
+  }
+
   /*
    * Check if command is MANAGE CHANNEL. We do not permit MANAGE CHANNEL via transmit().
    */
